The online tests show that a submit fails with "Connection Failed" when no server listens, and that Retry puts the wait text back. They never show that a retry reaches a server that has since come up, or that the same score is the one sent again. They also never open the hall of fame again after a Connection Error. A player whose network returns mid-session depends on both recoveries, so one test should pin them down. Sending a score and expecting a failed fetch should be reusable steps that do not assume success.

The `submit` helper does six things. It installs the given form as `game.submitForm`, sets state 15 by hand, calls `setResult` and fires `okCommand`. It then ticks nine times and asserts that the game is back in state 2. That final assertion makes it usable only when a server answers. The server-down test therefore drives the form by hand through name entry, and no other test reaches the "Connection Failed" state.

The hall of fame failure has the same shape. In the server-down test, after `hallOfFame(phone)`, five lines check the failure. The state must be 2. The current screen must be an Alert or still the menu. `waitForAlert` must return an Alert titled "Connection Error". After two more ticks the state must still be 2. Those checks sit inline, so a second test that wants a failed fetch would have to copy them.

What no test covers is recovery. The server-down test fires `retryCommand` only while the port is still dead, and it checks that the wait text returns and that the form reads "Connection Failed\n" again. Nothing shows that Retry resends the score and name given to `setResult`, or that a successful reply to a retry returns the game to state 2. Nothing shows either that the hall of fame can be fetched after it once failed. In a real session, losing and regaining the network is the common case, and both paths rely on state that the first attempt leaves behind.

I want one new test where the server appears only after the game has failed to reach it. `freePort()` already gives a port that nothing listens on once the probe socket closes. `ScoreServer.start` takes a port argument, since the other tests pass 0. So I can hand the phone that port, let it fail, and then start a `ScoreServer` on the very same port. The test assigns it to the `server` field, so the `@After` method stops it like the others.

To support this I split `submit`. A new `send` helper does the setup, the OK and the nine ticks, and asserts nothing. `submit` becomes `send` followed by the state-2 assertion, so its callers see no difference. The comment about nine ticks currently says they cover the loopback reply "and the return to state 2". That no longer fits `send`, so it will say the ticks are enough for a reply or a refused connection. The failed-fetch checks move into a `hallOfFameFails` helper placed after `waitForAlert`. It runs the same assertions in the same order, and the server-down test calls it in their place. No check is dropped or loosened. The comment about the menu still being current until the event thread shows the Alert moves with the assertion it explains.

I could instead have added an option to `answerOnce` so it refuses the first connection and answers the second. That would test a hand-written reply, though, not the real `ScoreServer`. It also could not show that the retried score ends up in the list that the hall of fame later reads. Starting the real server late checks the whole round trip with code the other tests already trust.

The new test runs in this order. It takes a free port, builds the phone with `phoneFor(port)` and goes to the main menu. It calls `hallOfFameFails`, which leaves the game in state 2 with `menuSelection` at 6. It then creates a fresh `SubmitForm`, calls `send` with 55 and "Kit", and expects the form text "Connection Failed\n" and state 15, as the server-down test already expects for its own form. Next it starts the server on the port and fires `retryCommand`. It checks that the text ends with "Submiting your score please wait...", ticks nine times, and expects state 2 and the menu canvas. Last, `hallOfFame(phone)` must show "Top 10 scores\n1. Kit - 55\n".

For the same input, the helpers behave differently depending on the port. With 55 and "Kit", today's `submit` against a dead port fails its own assertion, because the state stays 15. The new `send` returns quietly and lets the test read "Connection Failed\n". Against a live `ScoreServer`, `submit` still asserts state 2 as before. The hall of fame on the recovered port should list exactly one entry, and its exact form shows that the name and score were kept through the failed attempt and resent unchanged.

Some edge cases need care. When `hallOfFame` runs the second time, `menuSelection` is already 6, so its DOWN loop does nothing and FIRE opens the menu item directly. That is also the path the helper already takes in the first test after a submit. The Alert from the failed fetch may still be on screen when `send` runs. `send` fires the form's command directly, though, and never waits for the form to be shown, so that does not matter. The submit that follows ends with `waitShown(game.menuCanvas)`, so the second fetch starts from the menu. The name "Kit" needs no encoding, which keeps this test apart from the encoding test.

One weakness is that the free port could in principle be taken by another process between `freePort()` and `ScoreServer.start(port)`. The existing server-down test already accepts the first half of that window, so I follow the same approach. I will extend the `freePort` comment to say that connections are refused only until something binds the port again, since the new test relies on exactly that. The file header also gets a sentence about the test that starts its server late, so the overview stays complete.

Outside the test file nothing changes. `submit` keeps its name and signature and still asserts state 2, and the other callers in this file get the same behaviour. The server-down test performs the same checks as before through the shared helper, and the new test adds recovery coverage for both the submit form and the hall of fame without touching the game.

@@ -2,7 +2,9 @@
  * Tests submitting a score and fetching the online hall of fame over HTTP to a loopback port. The
  * port reaches the MIDlet through a Score-Server attribute in a temporary JAD. A ScoreServer
  * serves most tests and is stopped after each one. Other tests answer by hand on a ServerSocket to
- * control how a reply arrives, or point at a free port where nothing listens. Forms are driven by
+ * control how a reply arrives, or point at a free port where nothing listens. One test starts its
+ * ScoreServer on such a port only after the game has failed to reach it, to show that a retry and a
+ * second fetch recover. Forms are driven by
  * firing their private Command fields through reflection, with Phone ticks between steps to let
  * replies arrive.
  */
@@ -60,7 +62,7 @@
 
 	/**
 	 * Binding port 0 yields a free port. The socket is released on return, so connections to that
-	 * port are refused.
+	 * port are refused until something binds it again.
 	 */
 	static int freePort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -85,17 +87,25 @@
 		return all.toString();
 	}
 
-	/** Sends a score through the given submit form, as name entry hands it on, back to the menu. */
-	static void submit(Phone phone, TreasureIsland_N60.SubmitForm form, int score, String name) throws Exception {
+	/**
+	 * Sends a score through the given submit form, as name entry hands it on, and ticks until the
+	 * reply or the failure has arrived. The caller checks where the game ended up.
+	 */
+	static void send(Phone phone, TreasureIsland_N60.SubmitForm form, int score, String name) throws Exception {
 		TreasureIsland_N60 game = phone.midlet;
 		// State 15 is set by hand so the form's OK runs as if name entry had opened it. Nine ticks
-		// are enough for a loopback reply and the return to state 2.
+		// are enough for a loopback reply or a refused connection.
 		game.submitForm = form;
 		game.gameState = 15;
 		form.setResult(score, name);
 		command(form, "okCommand");
 		phone.ticks(9);
-		assertEquals(2, game.gameState);
+	}
+
+	/** Sends a score through the given submit form, as name entry hands it on, back to the menu. */
+	static void submit(Phone phone, TreasureIsland_N60.SubmitForm form, int score, String name) throws Exception {
+		send(phone, form, score, name);
+		assertEquals(2, phone.midlet.gameState);
 	}
 
 	/** Opens the online hall of fame from the main menu and ticks until it has answered. */
@@ -181,14 +191,8 @@
 		phone.waitShown(game.menuCanvas);
 
 		// With no server, the hall of fame falls back to state 2 and shows an Alert titled
-		// Connection Error. The current screen may still be the menu until the event thread shows
-		// the Alert.
-		hallOfFame(phone);
-		assertEquals(2, game.gameState);
-		assertTrue(game.display.getCurrent() instanceof Alert || game.display.getCurrent() == game.menuCanvas);
-		assertEquals("Connection Error", waitForAlert(phone).getTitle());
-		phone.ticks(2);
-		assertEquals(2, game.gameState);
+		// Connection Error.
+		hallOfFameFails(phone);
 	}
 
 	static Alert waitForAlert(Phone phone) throws Exception {
@@ -198,6 +202,18 @@
 			Thread.sleep(10);
 		}
 		return (Alert) phone.midlet.display.getCurrent();
+	}
+
+	/** Opens the online hall of fame with no server listening and waits for its error Alert. */
+	static void hallOfFameFails(Phone phone) throws Exception {
+		TreasureIsland_N60 game = phone.midlet;
+		hallOfFame(phone);
+		assertEquals(2, game.gameState);
+		// The current screen may still be the menu until the event thread shows the Alert.
+		assertTrue(game.display.getCurrent() instanceof Alert || game.display.getCurrent() == game.menuCanvas);
+		assertEquals("Connection Error", waitForAlert(phone).getTitle());
+		phone.ticks(2);
+		assertEquals(2, game.gameState);
 	}
 
 	/**
@@ -307,4 +323,33 @@
 		hallOfFame(phone);
 		assertEquals("Top 10 scores\n1. J&b_5% - 25\n", text(game.hallOfFame));
 	}
+
+	@Test
+	public void aServerThatComesUpLaterIsReachedByARetryAndByASecondHallOfFameFetch() throws Exception {
+		// The port is free when the phone starts, so the first fetch and the first submit are
+		// refused.
+		int port = freePort();
+		Phone phone = phoneFor(port);
+		TreasureIsland_N60 game = phone.midlet;
+		phone.toMainMenu();
+		hallOfFameFails(phone);
+
+		TreasureIsland_N60.SubmitForm form = game.new SubmitForm();
+		send(phone, form, 55, "Kit");
+		assertEquals("Connection Failed\n", text(form));
+		assertEquals(15, game.gameState);
+
+		// The server now starts on the same port. Retry must resend the score the form was given,
+		// and the reply takes the game back to the menu.
+		server = ScoreServer.start(port);
+		command(form, "retryCommand");
+		assertTrue(text(form).endsWith("Submiting your score please wait..."));
+		phone.ticks(9);
+		assertEquals(2, game.gameState);
+		phone.waitShown(game.menuCanvas);
+
+		// The hall of fame, which failed before, now lists the retried score.
+		hallOfFame(phone);
+		assertEquals("Top 10 scores\n1. Kit - 55\n", text(game.hallOfFame));
+	}
 }
